When a coupon is encoded again and one of its two parts cannot be built, the coupon is left half updated. The caption text and visibility are already the new ones, and the first symbol may be new while the second still belongs to the previous coupon. Anything that draws it afterwards can combine halves from two different coupons, which is worse than an outright failure.

Encoding should be all or nothing: either both symbols and the caption details change together, or the coupon keeps its last complete state. The failure must still reach the caller, and successful encoding must give what it gives today.

encodeParts does two jobs at once. It borrows the shared settings to build two symbols one after the other, and it writes its results into the coupon's own fields as it goes. The borrowing is handled with care: encode type, minor spacing, code text and caption location are read first and put back in a finally block. The results get no such care. text and textVisible are assigned before anything is built, firstSymbol is assigned before it is initialized, and secondSymbol is assigned only after the first part is finished.

That order is the cause of the problem. Building either part can fail: the factory call, the cast to DataBarExpandedStackedBarcode, prepareForCoupon and the two initialize calls can all throw. The finally block then returns the settings to the caller, which suggests that a failed call should leave no trace, but the four fields keep whatever had been written up to that moment.

Take a coupon already encoded with the caption "Spring", and encode it again with the caption "Summer", a good first text and a second text that the stacked symbol rejects in initialize. Under the present lines text is "Summer", firstSymbol is the new symbol, and secondSymbol is also the new object, only not properly initialized. If the failure comes earlier, inside createSecondSymbol, secondSymbol is still the "Spring" one beside a new first half. With the new lines both cases end the same way: text is "Spring" and both symbols are the pair from the last good call.

A failure in the first part shows the same weakness in another shape. If the first text is rejected in initialize, the present lines leave the new caption, a first symbol that never finished initializing, and the old second symbol. Under the new lines none of the fields has been touched at that point, because the exception leaves encodeParts before the assignments are reached. On a coupon that has never been encoded, the fields simply keep their initial values instead of holding one symbol without its partner.

My approach is to build first and store last. Each part gets a small private step, buildFirstPart and buildSecondPart, that sets the code text, creates the symbol, initializes it and returns it. encodeParts keeps the two results in locals, lets the finally block put the settings back, and only then assigns the four fields. Those last statements are plain assignments of values already in hand, so there is no realistic point at which they stop halfway. Because they come after the finally block, even a failure while restoring the settings leaves the coupon as it was.

The method already has a save-and-restore pattern, so the obvious alternative is to extend it: remember the old text, visibility and symbols, and write them back on failure. I decide against it because it needs a success flag or a catch that rethrows, and the fields would still pass through a mixed state in between. It also has to be kept in step with every new field. Clearing the fields on failure would be simpler, but it throws away a good coupon because of one bad input.

The caption has to be read at the start, as today, and not next to the assignments at the end. getActiveCaption sits on the same settings whose code location and encode type change during the build, and which caption counts as active probably depends on them. Reading it into captionText and captionVisible up front keeps the moment of reading unchanged and only delays when the values are stored. Likewise, the rule that a NONE location stays NONE and anything else becomes ABOVE still applies before the second symbol is created, so that symbol is initialized under the same conditions as now.

On the successful path the order of calls on the settings does not change: first code text, copySettings, initialize, second code text, caption location, createSecondSymbol, initialize, then the four restores. The one difference during the build is that text, textVisible, firstSymbol and secondSymbol still hold the previous values while the new pair is being made. createSecondSymbol works from the settings it is given, so it does not care, but a subclass that overrides it and reads one of those fields would. That is improbable, though it still has to be checked.

There are limits I want to keep clear. The bar height set for the first symbol is not among the restored settings, and I leave it so, since the drawing step probably reads it later. The exception itself is neither caught nor wrapped, so the caller gets the same type and message as before. Two comments also need attention: the one in createSecondSymbol says encodeParts initializes the symbol, which now happens in buildSecondPart, and the overview at the top should state the all-or-nothing behaviour.

A test should encode one coupon successfully, then encode it again with a different caption and a second text that fails, and check that the exception arrives and that text, textVisible, firstSymbol and secondSymbol are the same values as before. A second case should fail in the first part and expect the same. A third should encode twice successfully and see all four fields replaced, with the encode type, minor spacing, code text and caption location back at the caller's values. The factory creates the coupon from the settings, so whether one instance is really encoded repeatedly depends on how it is held afterwards, but the guarantee is sound either way.

@@ -3,7 +3,9 @@
  * through the CouponBase flow of processText, encodeParts and drawBars. For the first symbol it
  * sets the bar height and encode type on the shared settings. For the second it sets the encode
  * type and minor spacing and puts the caption above. encodeParts then restores the encode type,
- * minor spacing, code text and caption location.
+ * minor spacing, code text and caption location. The caption text, its visibility and the two
+ * symbols are stored only after both parts are built, so a failed call leaves the last complete
+ * coupon in place.
  */
 package com.aspose.barcode.internal.coupon;
 
@@ -40,7 +42,7 @@
         settings.setMinorSpacing(2);
 
         // The cast assumes the factory returns a DataBarExpandedStackedBarcode for this encode
-        // type; prepareForCoupon runs before encodeParts initializes the symbol.
+        // type; prepareForCoupon runs before buildSecondPart initializes the symbol.
         DataBarExpandedStackedBarcode codeText = (DataBarExpandedStackedBarcode) BarcodeFactory.createBarcode(
                 settings.getEncodeType(), settings);
         codeText.prepareForCoupon();
@@ -58,31 +60,26 @@
     }
 
     /// <summary>
-    /// Encodes both parts of Coupon.
+    /// Encodes both parts of Coupon. The caption text, its visibility and both symbols are
+    /// replaced together; when a part fails to build, all four keep their previous values and
+    /// the exception goes on to the caller.
     /// </summary>
     /// <param name="firstSymbolText">The first symbol text.</param>
     /// <param name="secondSymbolText">The second symbol text.</param>
     @Override
     protected void encodeParts(String firstSymbolText, String secondSymbolText) {
         BaseEncodeType type = getSettings().getEncodeType();
-        text = getSettings().getActiveCaption().getText();
-        textVisible = getSettings().getActiveCaption().getVisible();
+        // Read before the build changes the settings, stored only once the build has succeeded.
+        String captionText = getSettings().getActiveCaption().getText();
+        boolean captionVisible = getSettings().getActiveCaption().getVisible();
         CodeLocation location = getSettings().getCodeLocation();
         int spacing = getSettings().getMinorSpacing();
         String codeText = getSettings().getCodeText();
+        BarcodeImageBase firstPart;
+        BarcodeImageBase secondPart;
         try {
-            getSettings().setCodeText(firstSymbolText);
-            firstSymbol = copySettings(getSettings());
-            firstSymbol.initialize();
-            getSettings().setCodeText(secondSymbolText);
-            // Same rule as createCanvasFactory, applied before the second symbol is created so
-            // that it is initialized with the caption above.
-            if (getSettings().getCodeLocation() != CodeLocation.NONE) {
-                getSettings().setCodeLocation(CodeLocation.ABOVE);
-            }
-
-            secondSymbol = createSecondSymbol(getSettings());
-            secondSymbol.initialize();
+            firstPart = buildFirstPart(firstSymbolText);
+            secondPart = buildSecondPart(secondSymbolText);
         } finally {
             // Runs even when a symbol fails to build, so the caller gets its own values back.
             getSettings().setEncodeType(type);
@@ -90,5 +87,39 @@
             getSettings().setCodeText(codeText);
             getSettings().setCodeLocation(location);
         }
+
+        // Reached only when both parts are complete, so the fields never mix two coupons.
+        text = captionText;
+        textVisible = captionVisible;
+        firstSymbol = firstPart;
+        secondSymbol = secondPart;
+    }
+
+    /// <summary>
+    /// Builds and initializes the first symbol without storing it in the coupon.
+    /// </summary>
+    /// <param name="symbolText">The first symbol text.</param>
+    private BarcodeImageBase buildFirstPart(String symbolText) {
+        getSettings().setCodeText(symbolText);
+        BarcodeImageBase symbol = copySettings(getSettings());
+        symbol.initialize();
+        return symbol;
+    }
+
+    /// <summary>
+    /// Builds and initializes the second symbol without storing it in the coupon.
+    /// </summary>
+    /// <param name="symbolText">The second symbol text.</param>
+    private BarcodeImageBase buildSecondPart(String symbolText) {
+        getSettings().setCodeText(symbolText);
+        // Same rule as createCanvasFactory, applied before the second symbol is created so
+        // that it is initialized with the caption above.
+        if (getSettings().getCodeLocation() != CodeLocation.NONE) {
+            getSettings().setCodeLocation(CodeLocation.ABOVE);
+        }
+
+        BarcodeImageBase symbol = createSecondSymbol(getSettings());
+        symbol.initialize();
+        return symbol;
     }
 }
